The choice of filter converter for a report subject area mixes the list of supported database tables with the act of fetching the converter. The same bean factory call is written out once for every table, so the only facts that matter, which table goes with which converter, are buried in repetition. Make the pairing readable as one list, with the fetch and the failure for unknown tables each stated once, so that supporting another table is a one-line addition. Callers must see no difference: same converters, same exceptions, same message.

Today getFilterConverter runs a switch over subjectAreaCode.getDatabaseTableName(). Each of the seven cases does the same thing, return m_beanFactory.getBean(...), and only the string and the class literal differ. The default branch throws IllegalArgumentException with the subject area in its text. Nothing here is wrong in its results. The weakness is that a pure table of data is written as control flow, so a reader has to check seven return statements to be sure that they really are alike, and a new table means copying a case along with its call.

I want the pairs held as data and the behaviour written once. A static map from table name to converter class does that: CONVERTERS_BY_TABLE is filled in a static block with the same seven pairs, and the method is left with a lookup, a check for a missing entry and a single getBean call. The value type is Class<? extends FilterConverter>. That fits because every one of these beans is already returned from a method whose return type is FilterConverter, so each class has to be a subtype of it.

A smaller step would be to keep the switch and have it only pick a class, with one getBean call after it. That removes the repeated call but still spends two lines on each table, and the pairs stay inside the method. The opposite step, a map of converter instances, would be worse: the comment on m_beanFactory says that converters are resolved on each call so that only the one asked for is looked up. Storing classes keeps that promise, since the map holds no beans and getBean still runs on every call. Naming a class literal does not initialise the class either.

The edge that needs care is a null table name. A switch on a String throws NullPointerException for null, and the present comment says so. HashMap.get(null) simply returns null, which would fall into the missing-entry check and turn the failure into IllegalArgumentException. So I pass the name through Objects.requireNonNull before the lookup and keep a comment that gives the reason. An immutable map that rejects null keys on lookup would give the same result, but it would hide the rule in the choice of map, and I prefer it stated. A null subjectAreaCode still fails on the call to getDatabaseTableName, as it does now.

Two inputs show that the results match. For a subject area whose table is "SM_ACTIVITY", the present code reaches the third case and returns the RestActivityFilterConvertor bean; the new code gets RestActivityFilterConvertor.class from the map and asks the factory for that same type. For a table such as "XX_OTHER", the present code falls to the default branch and throws IllegalArgumentException with "No filter converter for subject area " followed by the subject area; the new code gets null from the map and throws the same exception with the same text. Both compare names with equals, so case still matters.

The method keeps its name, parameter and return type, which matters because the report runner resource, the report job DAO, the schedule object and the report loader all call getFilterConverter with a subject area code. The map is private, is written only in the static block and is only read afterwards, so concurrent requests can share it safely. The description at the top of the file speaks of switching on the table name and of needing a new case, and both phrases have to follow the new shape.

A test should pin the pairing itself, since a slip while moving the pairs is the one realistic mistake. With a mocked BeanFactory, it can check for each of the seven table names that getBean is called with the expected class and that its result is handed back. Two more cases should cover the failures: an unmapped name gives IllegalArgumentException with the present text, and a null name gives NullPointerException, with the factory untouched in both.

@@ -1,8 +1,8 @@
 /*
- * Picks the filter converter for a report subject area. It switches on the area's database table
+ * Picks the filter converter for a report subject area. It looks up the area's database table
  * name and fetches the matching converter class from the Spring bean factory on each call. Seven
  * table names are mapped, and any other name makes the lookup throw IllegalArgumentException. A
- * subject area backed by a table that is not listed here therefore needs a new case before its
+ * subject area backed by a table that is not listed here therefore needs a new entry before its
  * stored filters can be converted.
  */
 package com.oracle.pgbu.services.udr.filter;
@@ -21,12 +21,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The filter converter of a report's subject area: the converter of the objects whose table the
  * subject area reads its rows from.
  */
 @Component
 public class AnalyticsReportFilterConverterFactory {
+
+    /** The converter class of each supported subject area table, by database table name. */
+    private static final Map<String, Class<? extends FilterConverter>> CONVERTERS_BY_TABLE = new HashMap<>();
+
+    static {
+        CONVERTERS_BY_TABLE.put("CO_PROJECT", ProjectPortfolioFilterConverter.class);
+        CONVERTERS_BY_TABLE.put("CP_CAPITAL_PLAN", CapitalPlanFilterConverter.class);
+        CONVERTERS_BY_TABLE.put("SM_ACTIVITY", RestActivityFilterConvertor.class);
+        CONVERTERS_BY_TABLE.put("SC_SCOPE_ITEM", ScopeItemFilterConverter.class);
+        CONVERTERS_BY_TABLE.put("SC_SCOPE_WP", ScopeItemAssignmentFilterConverter.class);
+        CONVERTERS_BY_TABLE.put("EV_WORK_PACKAGE", WorkPackageFilterConverter.class);
+        CONVERTERS_BY_TABLE.put("RM_RESOURCE", RestResourceFilterConvertor.class);
+    }
 
     /**
      * Used to resolve a converter on each call rather than having every converter injected here,
@@ -40,25 +57,12 @@
      * @throws IllegalArgumentException when no converter maps the subject area's table
      */
     public FilterConverter getFilterConverter(ReportSubjectAreaCode subjectAreaCode) {
-        // A switch on a String compares with equals. A null table name throws NullPointerException
-        // here instead of reaching the default branch.
-        switch (subjectAreaCode.getDatabaseTableName()) {
-            case "CO_PROJECT":
-                return m_beanFactory.getBean(ProjectPortfolioFilterConverter.class);
-            case "CP_CAPITAL_PLAN":
-                return m_beanFactory.getBean(CapitalPlanFilterConverter.class);
-            case "SM_ACTIVITY":
-                return m_beanFactory.getBean(RestActivityFilterConvertor.class);
-            case "SC_SCOPE_ITEM":
-                return m_beanFactory.getBean(ScopeItemFilterConverter.class);
-            case "SC_SCOPE_WP":
-                return m_beanFactory.getBean(ScopeItemAssignmentFilterConverter.class);
-            case "EV_WORK_PACKAGE":
-                return m_beanFactory.getBean(WorkPackageFilterConverter.class);
-            case "RM_RESOURCE":
-                return m_beanFactory.getBean(RestResourceFilterConvertor.class);
-            default:
-                throw new IllegalArgumentException("No filter converter for subject area " + subjectAreaCode);
+        // A null table name throws NullPointerException here instead of passing for an unmapped table.
+        String tableName = Objects.requireNonNull(subjectAreaCode.getDatabaseTableName());
+        Class<? extends FilterConverter> converterClass = CONVERTERS_BY_TABLE.get(tableName);
+        if (converterClass == null) {
+            throw new IllegalArgumentException("No filter converter for subject area " + subjectAreaCode);
         }
+        return m_beanFactory.getBean(converterClass);
     }
 }
